The settings binding gives voice speed a display title that always matches the slider, but the three text sizes (command, article name, and article price and rest) have none. A user dragging one of those sliders cannot be shown the chosen size without the screen formatting a raw float itself. Offer a ready display text for each text size, correct from construction, after a refresh from options and on every slider move. Whole sizes should read "25", fractional ones "17.5". As with voice speed, accept a finished size as well as a slider position. Saved settings must not change.

The binding treats its slider-driven settings unevenly. The header says voice speed has a matching display title and that both updateVoiceSpeed overloads set position and title together. The text sizes are only described as offset by MIN_TEXT_SIZE. In the fields, the command, article name and article price sizes are each a single ObservableField holding a Float, with nothing beside them that a label could show directly.

A layout that wants to show the current size therefore has to format a Float by itself. Take progress 10 on the command slider: updateCommandTextSize stores 10 + 15f, which is 25f, and that is the only thing published. Turned into a string as it stands, it reads "25.0", which looks odd for a slider that moves in whole steps. Any layout that wants something cleaner would need its own conversion, repeated for three sliders.

I want each size to have a title field next to it, following the model the file already uses for voice speed. The alternative is to expose only a formatting function and let layouts call it on the size field. That is less code here, but it pushes the pairing of value and text out to every screen, and it breaks with the convention in this class that the title is itself observable. Staying with that convention means whoever wires up the labels has one pattern to learn.

The real risk with a second field is drift. A size is written in two kinds of place today: the slider handlers, and updateOptions, which calls set on the size fields directly. If I only taught the handlers about titles, a refresh from Options would move the size and leave the old title behind. So I want one function per size that writes both fields, with every later write in this class going through it.

Voice speed suggests the shape for that: an overload taking a Float for values that come from Options, and one taking an Int for the slider. I give each text-size handler a Float overload that stores the size as given and sets the title, and the Int version becomes a single call passing seekBarProgress + MIN_TEXT_SIZE. An Int plus a Float is a Float in Kotlin, so that call resolves to the Float overload and not back to itself. updateOptions then calls the Float overloads in the place where it now sets the three fields.

The overloads do carry one trap: 20 as an Int means a slider position and ends up as 35f, while 20f means a finished size and stays 20f. The existing comment says that each handler adds the offset, which would no longer hold for all of these functions, so it has to spell out which ones add it and which do not. SettingsViewModel already calls the three handlers with one size argument; that is probably an Int from a seek bar, and it keeps resolving to the same function and storing the same value.

For the text itself, I print whole sizes without a decimal part and leave anything else in Float's own string form. The slider can only produce whole sizes, because it adds 15f to an integer, but a value from Options is a plain Float and may have a fraction. Truncating 17.5f to "17" would make the label disagree with the size in use, so it shows "17.5". I leave out any unit, since nothing in these lines says which one the sizes are in, and a wrong suffix would be worse than none.

Two examples, then. With progress 10, the present handler stores 25f and offers no text; the new one stores the same 25f and sets the title to "25". With a refresh from an Options whose commandTextSize is 17.5f, the present updateOptions sets the size field to 17.5f and stops there; the new one sets the same 17.5f and the title "17.5". The stored sizes are identical in both cases, and only the text is new.

Construction needs its own care, because the fields are seeded by initializers and not through updateOptions. I build each title straight from the Options value, so it does not depend on another field having been initialised first, and the formatting function touches no state of the object. The titles exist only for display, so toOptions does not need them. That matters because SettingsViewModel compares the result of toOptions with the current settings to detect changes, and a derived text has no place in that comparison.

Tests should pin down the agreement between size and title on all three routes: after construction, after updateOptions, and after a slider move. Progress 0 should give 15f and "15", and a fractional size should survive a refresh with its title intact. It is worth covering each of the three sizes separately, since the likeliest slip in near-identical functions is one of them writing to another's title. A last check should confirm that Int 20 and Float 20f give 35f and 20f respectively.

@@ -2,9 +2,9 @@
  * Holds the editable settings as observable fields for data binding. They are seeded from an
  * Options object when the class is built, refreshed with updateOptions, and copied back into a new
  * Options by toOptions. Seek-bar handlers turn slider positions into stored values. Text sizes are
- * offset by MIN_TEXT_SIZE, and voice speed is kept as an integer slider position with a matching
- * display title. Both updateVoiceSpeed overloads set the position and the title together so the
- * two always agree.
+ * offset by MIN_TEXT_SIZE, voice speed is kept as an integer slider position, and each of them has
+ * a matching display title. All overloads of the text-size and voice-speed update functions set
+ * the value and the title together so the two always agree.
  */
 package com.galnodex.pricechecker.views.binding
 
@@ -21,6 +21,13 @@
     val observableCommandTextSize = ObservableField<Float>(options.commandTextSize)
     val observableArtNameTextSize = ObservableField<Float>(options.artNameTextSize)
     val observableArtPriceRestTextSize = ObservableField<Float>(options.artPriceTextSize)
+    /**
+     * Display titles for the three text sizes above. They are derived from the sizes and only
+     * meant for showing, so toOptions does not read them.
+     */
+    val observableCommandTextSizeTitle = ObservableField<String>(getTextSizeTitle(options.commandTextSize))
+    val observableArtNameTextSizeTitle = ObservableField<String>(getTextSizeTitle(options.artNameTextSize))
+    val observableArtPriceRestTextSizeTitle = ObservableField<String>(getTextSizeTitle(options.artPriceTextSize))
     val observableBasePriceName   = ObservableField<String>(options.basePriceName)
     val observablePromoPriceName  = ObservableField<String>(options.promoPriceName)
     val observableOtherPriceName  = ObservableField<String>(options.otherPriceName)
@@ -58,9 +65,11 @@
         observablePinCode.set(options.pinCode)
         observableCommandText.set(options.commandText)
         observableAllRestsText.set(options.allRestsText)
-        observableCommandTextSize.set(options.commandTextSize)
-        observableArtNameTextSize.set(options.artNameTextSize)
-        observableArtPriceRestTextSize.set(options.artPriceTextSize)
+        // The text sizes go through their Float overloads so the title fields are refreshed along
+        // with the sizes.
+        updateCommandTextSize(options.commandTextSize)
+        updateArtNameTextSize(options.artNameTextSize)
+        updatePriceRestTextSize(options.artPriceTextSize)
         observableBasePriceName.set(options.basePriceName)
         observablePromoPriceName.set(options.promoPriceName)
         observableOtherPriceName.set(options.otherPriceName)
@@ -128,19 +137,36 @@
     }
 
     /**
-     * Each text-size handler adds the same offset, so the stored size is never below 15f for
-     * non-negative progress.
+     * Each text-size handler that takes a slider progress adds the same offset, so the stored size
+     * is never below 15f for non-negative progress. The overloads that take a Float expect a
+     * finished size, as held in Options, and store it without the offset. For example, progress 10
+     * and size 25f both store 25f and set the title to "25".
      */
     fun updateCommandTextSize(seekBarProgress: Int) {
-        observableCommandTextSize.set(seekBarProgress + MIN_TEXT_SIZE)
+        updateCommandTextSize(seekBarProgress + MIN_TEXT_SIZE)
+    }
+
+    fun updateCommandTextSize(optionsValue: Float) {
+        observableCommandTextSize.set(optionsValue)
+        observableCommandTextSizeTitle.set(getTextSizeTitle(optionsValue))
     }
 
     fun updateArtNameTextSize(seekBarProgress: Int) {
-        observableArtNameTextSize.set(seekBarProgress + MIN_TEXT_SIZE)
+        updateArtNameTextSize(seekBarProgress + MIN_TEXT_SIZE)
+    }
+
+    fun updateArtNameTextSize(optionsValue: Float) {
+        observableArtNameTextSize.set(optionsValue)
+        observableArtNameTextSizeTitle.set(getTextSizeTitle(optionsValue))
     }
 
     fun updatePriceRestTextSize(seekBarProgress: Int) {
-        observableArtPriceRestTextSize.set(seekBarProgress + MIN_TEXT_SIZE)
+        updatePriceRestTextSize(seekBarProgress + MIN_TEXT_SIZE)
+    }
+
+    fun updatePriceRestTextSize(optionsValue: Float) {
+        observableArtPriceRestTextSize.set(optionsValue)
+        observableArtPriceRestTextSizeTitle.set(getTextSizeTitle(optionsValue))
     }
 
     /**
@@ -177,6 +203,16 @@
     fun getVoiceSpeedTitle(value: Float) = "${value}x"
 
     /**
+     * Shows a whole size without decimals, so 25f becomes "25". A size with a fraction, which the
+     * slider cannot produce but Options may hold, keeps Float's string form, so 17.5f shows as
+     * "17.5".
+     */
+    fun getTextSizeTitle(value: Float): String {
+        val wholeValue = value.toInt()
+        return if (wholeValue.toFloat() == value) "$wholeValue" else "$value"
+    }
+
+    /**
      * This is the inverse of voiceSpeedToFloat: speed times 10, truncated toward zero, minus 5. A
      * speed of 1.25 becomes 12 - 5 = 7, which maps back to 1.2. So speeds that are not multiples
      * of 0.1 lose precision on a round trip.
